While a registration request is running, the register screen shows its progress bar, but the rest of the form stays live. The phone number can still be changed, the screen can be tapped to submit again, and the title still navigates away. Make the form inactive and dimmed for as long as the progress bar is shown, then usable again with the number kept. If the phone field had focus when the request began, it should get focus back. The toolbar's back action must keep working, and an idle screen must look and react as it does today.

The loadingState observer does exactly one thing today: it sets progressBar to GONE for -1 and to VISIBLE for anything else. Nothing in it touches rootLayout, titleText or inputPhone, so a running request is shown to the user but has no effect on the form. The click listeners on titleText and rootLayout are attached once in onActivityCreated and stay active whatever the loading state is.

That has three consequences. A second tap on rootLayout runs ListenerClickHandler again, which probably submits the phone number a second time. A tap on titleText navigates to the login destination while the request is still pending. The user can also change the number after it has been sent, so the text on screen no longer matches the request whose result arrives.

The alpha has the same gap. onSearchTextChanged derives it from the text alone, so the screen looks ready whenever the field is non-blank. Take the text "5" with a loading state of 0: under the present lines the bar is visible, the alpha is 1.0, and the field accepts typing. I want the same input to give a visible bar, an alpha of 0.6, and a disabled field, title and root layout. When the state then becomes -1, the bar goes away, the three views are enabled again and the alpha returns to 1.0, because the text is still "5".

The alpha now depends on two inputs, the text and the running request, and they change at different times. If each handler set the alpha itself, whichever ran last would win. For example, a text change delivered during a request would brighten the screen although it is locked. I therefore put the decision into one function, renderForm, which reads both inputs and sets the enabled flags and the alpha together. The initial setup, the text watcher callback and the loading observer all go through it.

For the lock itself I use isEnabled on the three views. A disabled view does not perform its click, so both listeners can stay as they are, and ListenerClickHandler needs no new condition. Disabling a parent does not disable its children on Android, so each of the three has to be set explicitly. This also means that the toolbar's back listener keeps working even if the toolbar sits inside rootLayout, and a user can still leave a slow request that way.

The tempting shortcut is to set homeVisible to false during a request, since that flag already drives the alpha. I decide against it. ObserverWrapper and ClickHandler both cast their target to RegisterFragment, so they may well read that flag, and today it means only that the phone field is non-blank. I keep that meaning and store the running request in a separate private property. Another candidate is onLoadStart with its sibling callbacks, but I would first have to check that every start is paired with an end. loadingState already controls the bar, so following it guarantees that the bar and the lock agree.

Which values count as running must not drift from what the bar does. Only -1 hides the bar today, so 0 and 1 both have to lock the form. I compare with -1 once in the observer and pass the resulting boolean on to both the bar and the lock. If a request moves from 0 to 1, the form is already locked, and the second delivery must not read the focus again, because the disabled field may have lost it by then. Returning early when the running flag has not changed takes care of that.

Focus needs a little care of its own. Disabling the phone field hides the keyboard and may take focus away, which is annoying if the request fails and the number needs correcting. I read hasFocus before disabling the field and call requestFocus after enabling it, but only if the field had focus at the start. Requesting focus does not necessarily reopen the keyboard, and I accept that.

View recreation also works out. The setup code calls renderForm where it now assigns 0.6f, so an empty field still starts at 0.6. I read the text there instead of homeVisible, because the flag may hold an older value at that point. If the loading LiveData already holds 0, the new observer receives it once the view is started and the form locks again. If restoring the saved text fires the watcher, the alpha follows the request and the text together.

Some limits remain. There is a short gap between the tap and the first loading value, and a very quick second tap can still get through it; the view model would have to close that. If progressBar is laid out inside rootLayout, it is drawn at 0.6 during a request, which is fainter but still readable. That is worth a look on a device.

A test should pin down the combinations. With "5" and 0, or "5" and 1, all three views are disabled and the alpha is 0.6; with "5" and -1 they are enabled at 1.0. With "  " and -1 the alpha is 0.6 while rootLayout stays enabled, since a blank field does not block the tap today. A text change during a request must leave the alpha at 0.6 and still update homeVisible. A focused field must have focus again after 0, 1, -1.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone-entry register screen that stays dimmed until the phone field holds non-blank text,
- * and reflects the view model's loading, item and session-status LiveData. onActivityCreated wires
- * the click listeners, observers and text watcher. The watcher calls back into
- * onSearchTextChanged, which recomputes homeVisible and the alpha. onPreLayout titles the toolbar
+ * and reflects the view model's loading, item and session-status LiveData. While a request is
+ * running the form is dimmed and locked. onActivityCreated wires the click listeners, observers and
+ * text watcher. The watcher calls back into onSearchTextChanged, which recomputes homeVisible.
+ * renderForm derives the alpha and the lock from the text and the request. onPreLayout titles the toolbar
  * from a string resource and hands its back action to the activity.
  */
 package com.prirezo.app.ui.login.register
@@ -30,6 +31,12 @@
     @JvmName("registerViewModel")
     fun getViewModel() = viewModel
 
+    // True from the first loading state other than LOADING_IDLE until LOADING_IDLE arrives.
+    private var requestRunning = false
+
+    // Whether the phone field had focus when the running request locked it.
+    private var phoneHadFocus = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Tapping the title follows the nav graph action with an empty argument bundle and no
@@ -37,8 +44,8 @@
         binding.titleText.setOnClickListener { NavHostFragment.findNavController(this).navigate(R.id.action_registerFragment_to_loginBusinessFragment, Bundle(), null) }
         binding.rootLayout.setOnClickListener(ListenerClickHandler(2, this))
         viewModel.loadingState.observe(viewLifecycleOwner) {
-            // Only -1 hides the bar, so a loading state of 0 or 1 both keep it visible.
-            binding.progressBar.visibility = if (it == -1) View.GONE else View.VISIBLE
+            // Only -1 means idle, so a loading state of 0 or 1 both show the bar and lock the form.
+            onRequestRunningChanged(it != LOADING_IDLE)
         }
         viewModel.registerItems.observe(viewLifecycleOwner, ObserverWrapper(26, this))
         viewModel.sessionStatus.observe(viewLifecycleOwner) {
@@ -48,18 +55,16 @@
             }
             NotificationDialog.newInstance(viewModel.sessionMessage).show(childFragmentManager, "DialogNotification")
         }
-        // Starts at 0.6 to match what onSearchTextChanged computes for the empty field, before any
-        // typing.
-        binding.rootLayout.alpha = 0.6f
+        // The watcher has not fired yet, so the first state is rendered here: an empty field starts
+        // at 0.6.
+        renderForm()
         binding.inputPhone.addTextChangedListener(BaseFragmentTextWatcher(this))
     }
 
     override fun onSearchTextChanged() {
-        val text = binding.inputPhone.text.toString()
-        // Whitespace-only input counts as blank, so "  " leaves homeVisible false and alpha 0.6,
-        // while "5" gives 1.0.
-        this.homeVisible = !text.isBlank()
-        binding.rootLayout.alpha = if (this.homeVisible) 1.0f else 0.6f
+        // homeVisible only tells whether a phone is entered. A running request does not change it.
+        this.homeVisible = isPhoneEntered()
+        renderForm()
     }
 
     override fun onLoadStart() {
@@ -93,8 +98,42 @@
         binding.toolbar.setOnBackPresListener { requireActivity().onBackPressed() }
     }
 
+    // Whitespace-only input counts as blank, so "  " is not an entered phone, while "5" is.
+    private fun isPhoneEntered(): Boolean {
+        return !binding.inputPhone.text.toString().isBlank()
+    }
+
+    private fun onRequestRunningChanged(running: Boolean) {
+        binding.progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        // A change from 0 to 1 stays within the same request and must not read the focus again.
+        if (running == requestRunning) {
+            return
+        }
+        if (running) {
+            // Read before renderForm disables the field, which may take the focus away.
+            phoneHadFocus = binding.inputPhone.hasFocus()
+        }
+        requestRunning = running
+        renderForm()
+        if (!running && phoneHadFocus) {
+            phoneHadFocus = false
+            binding.inputPhone.requestFocus()
+        }
+    }
+
+    private fun renderForm() {
+        // Disabling a parent does not disable its children, so each view is set on its own.
+        binding.rootLayout.isEnabled = !requestRunning
+        binding.titleText.isEnabled = !requestRunning
+        binding.inputPhone.isEnabled = !requestRunning
+        binding.rootLayout.alpha = if (isPhoneEntered() && !requestRunning) ACTIVE_ALPHA else DIMMED_ALPHA
+    }
+
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+        private const val LOADING_IDLE = -1
+        private const val ACTIVE_ALPHA = 1.0f
+        private const val DIMMED_ALPHA = 0.6f
     }
 
 }
